The SDK initializer only ever makes one attempt. As soon as `init` is called once, every later call returns silently. This happens even when the first call had an empty appId or the SDK reported a failure. A second caller's callback is never invoked, even while the first attempt is still running, so code waiting on it can hang for good.

What is wanted:
- A failed attempt, or a call with an empty appId, can be followed by another `init` that really tries again.
- Every callback handed in while an attempt is running receives that attempt's outcome.
- Calls made after success are told success right away.
- A synchronous exception from the SDK during setup is reported as a failure through the callbacks instead of propagating.
- Callers can ask whether initialization has succeeded or is in progress, and what the last failure was.

Today `init` is guarded by one `initStarted` flag. It is set to true before anything else is checked, including the empty-appId check. A call with an empty appId fails through its callback, but it also locks the initializer for good. A later call with a valid appId returns at the first line and never touches the SDK.

The same happens after a real failure. When `TTAdSdk.start` reports `fail`, the flag stays true and there is no way to try again short of building a new initializer. Since the SDK's own `fail` path exists, a failed start is an expected outcome, not an impossible one.

The second gap is callback delivery. The early `return` on `initStarted` drops the callback it was given. Suppose two parts of the app both call `init` and wait for it, perhaps one at startup and one when an ad screen opens. The second waits forever even if the first attempt succeeds a moment later. The same applies to a call made long after success: it gets nothing, so the caller cannot tell "already done" from "never finished".

I also want to fix thread safety while I am here. The SDK's start callback probably arrives on a thread other than the caller's. The plain `boolean` flag is read and written without synchronization, so two near-simultaneous calls could both see it false.

I will replace the flag with an explicit state: idle, initializing, succeeded or failed. It is guarded by a private lock object, together with a list of pending callbacks, an attempt counter, and the code and message of the last SDK failure. `init` first inspects the state under the lock:
- If an attempt is running, the callback joins the pending list and the method returns.
- If the state is success, the callback gets `onSuccess` at once.
- If the state is idle or failed and the appId is non-empty, the state moves to initializing and the callback is queued.
- An empty appId still fails with code -1 and the same message as today, but it leaves the state untouched, so a later valid call goes ahead.

Only the thread that moves the state to initializing goes on to talk to the SDK. That is why the rest of `init` needs no further locking.

The outcome is handled in one place, `onAttemptFinished`. Under the lock it checks that an attempt is actually running, records the final state and failure details, and takes a copy of the pending callbacks before clearing the list. Outside the lock it calls `reportInitResult` and then invokes every copied callback with the same result. That keeps today's order of reporting first and notifying second. Running callbacks outside the lock means a callback may safely call `init` or the new query methods. If the SDK ever calls back twice for the same attempt, the second call finds no running attempt and is ignored. That also means the second call does not send a duplicate analytics event.

A retry should not repeat everything the first attempt did. `reportAppId` reads the first-time flag from MMKV, sends the appId event and then stores false. Today it runs at most once per initializer. I keep it limited to the first attempt, which I know from the attempt counter taken under the lock. That way a retry does not emit a second appId event whose first-time field would be false. The `enabled` value read on that first attempt stays in the field, so every later init-result event carries the same first-time value as the appId event. `reportInitResult` itself runs for every attempt that finishes, so a failure followed by a successful retry produces two result events. That is the honest record, and the event's fields do not change.

For the SDK itself, I apply the configuration through `TTAdSdk.init` only once and remember that with a flag. A retry then only calls `TTAdSdk.start` again. Re-running `init` with a second config is probably either ignored or undefined on the SDK side, and `start` is the step that reports success or failure. This means a retry does not pick up a changed app name, appId or debug flag. I will say so in the Javadoc. The flag is set only after `TTAdSdk.init` returns, so a throw there leaves the next attempt free to configure again.

That raises the exception path. Once the state is "initializing", an exception thrown synchronously by `TTAdSdk.init` or `TTAdSdk.start` would leave it stuck there. Every future caller would then be queued and never answered. So I wrap both calls in a try. The catch finishes the attempt as a failure with code -1 and `String.valueOf(t)` as the message, which becomes a normal failure that can be retried.

One subtlety remains. If the SDK calls `success` synchronously from inside `start` and a user callback then throws, that exception reaches the same catch even though the attempt has already finished. To avoid swallowing it, `onAttemptFinished` returns whether it actually closed an attempt. The catch rethrows when it did not. Because the try body throws no checked exceptions, rethrowing the caught `Throwable` compiles under precise rethrow.

Two examples show the difference. First, suppose `init("app", "", false, cb1)` is followed by `init("app", "123", false, cb2)`. Today cb1 gets `onFailed(-1, ...)`, the second call returns at once, and cb2 is never called. Afterwards cb1 has failed exactly as today. The second call moves to initializing, reports the appId (first attempt), configures the SDK, starts it, and cb2 gets the real outcome.

Second, suppose `init(..., "123", ..., cb1)` and `init(..., "123", ..., cb2)` run before start completes, and the SDK then reports `fail(4000, "x")`. Today cb1 gets `onFailed(4000, "x")` and cb2 gets nothing. Afterwards both get `onFailed(4000, "x")` and the state is failed. A third call with cb3 then only restarts the SDK. If that succeeds, cb3 gets `onSuccess`, a second init-result event goes out, and a fourth call gets `onSuccess` immediately.

I also add small read-only accessors for callers that want to check without registering a callback: whether initialization succeeded, whether it is in progress, and the last SDK failure code and message. All read under the same lock. An empty-appId rejection never reaches the SDK, so it does not count as an SDK failure and leaves those values alone; the Javadoc says the code is 0 when nothing has failed or after success. The public `InitCallback` interface and the `init` signature stay exactly as they are, so existing callers compile unchanged. Only the noticeable behaviours change: retries are possible, late and concurrent callbacks are answered, and synchronous SDK exceptions arrive as `onFailed(-1, ...)`.

A test with a fake SDK entry point should pin down several things:
- An empty appId does not block a later valid call.
- Concurrent callers all receive the same single outcome.
- A duplicate SDK callback changes nothing and sends no second report.
- A retry after failure calls start again without calling init again.
- A call after success answers immediately.
- The appId event is sent once across several attempts.
- An exception from start ends in `onFailed(-1, ...)` and leaves the state failed rather than initializing.

@@ -9,7 +9,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfig;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +30,8 @@
 /**
  * 穿山甲 SDK 初始化器。
  * <p>负责组装配置并完成 SDK 初始化, 以及初始化结果与 appId 的上报。
+ * <p>初始化失败后可再次调用 init 重试; 进行中时追加的回调会在本次结果出来后统一回调,
+ * 成功之后的调用直接回调成功。状态读写均在内部锁中完成, 可在任意线程调用。
  */
 public class AdSdkInitializer {
 
@@ -44,14 +48,76 @@
     /** 是否首次初始化(取自 MMKV, 随上报一同发送) */
     private boolean enabled;
 
-    private boolean initStarted;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** 保护下面所有状态字段 */
+    private final Object lock = new Object();
+
+    /** 当前初始化状态 */
+    private int state = STATE_IDLE;
+
+    /** 当前这次尝试结束后需要回调的全部回调 */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /** 已发起的初始化尝试次数 */
+    private int attemptCount;
+
+    /** TTAdSdk.init 是否已成功调用过, 重试时只重新 start(), 仅由当前发起尝试的线程读写 */
+    private boolean sdkConfigured;
+
+    /** 最近一次 SDK 初始化失败的错误码与信息 */
+    private int lastFailCode;
+
+    private String lastFailMsg;
 
     public AdSdkInitializer(Context context) {
         this.context = context;
     }
 
     /**
+     * SDK 是否已初始化成功。
+     */
+    public boolean isInitialized() {
+        synchronized (lock) {
+            return state == STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * 是否有初始化尝试正在进行。
+     */
+    public boolean isInitializing() {
+        synchronized (lock) {
+            return state == STATE_INITIALIZING;
+        }
+    }
+
+    /**
+     * 最近一次 SDK 初始化失败的错误码, 尚未失败或已成功时为 0。
+     */
+    public int getLastFailCode() {
+        synchronized (lock) {
+            return lastFailCode;
+        }
+    }
+
+    /**
+     * 最近一次 SDK 初始化失败的信息, 尚未失败或已成功时为 null。
+     */
+    public String getLastFailMsg() {
+        synchronized (lock) {
+            return lastFailMsg;
+        }
+    }
+
+    /**
      * 初始化 SDK。
+     * <p>已成功时直接回调成功; 进行中时回调排队等待本次结果; 失败后再次调用会重新尝试。
+     * 配置(appName/appId/isDebug)只在第一次成功调用 TTAdSdk.init 时生效, 重试只重新 start()。
+     * appId 为空时回调失败, 但不影响之后的初始化。
      *
      * @param appName  应用名称
      * @param appId    穿山甲 AppID
@@ -59,12 +125,37 @@
      * @param callback 初始化结果回调
      */
     public void init(String appName, String appId, boolean isDebug, InitCallback callback) {
-        if (initStarted) {
+        int current;
+        boolean firstAttempt = false;
+        synchronized (lock) {
+            current = state;
+            if (current == STATE_INITIALIZING) {
+                // 进行中: 排队等待本次结果, 不重复发起
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            if (current != STATE_SUCCESS && !TextUtils.isEmpty(appId)) {
+                state = STATE_INITIALIZING;
+                attemptCount++;
+                firstAttempt = attemptCount == 1;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+
+        if (current == STATE_SUCCESS) {
+            // 已成功: 直接回调成功
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        initStarted = true;
 
         if (TextUtils.isEmpty(appId)) {
+            // 不改变状态, 之后传入有效 appId 仍可初始化
             if (callback != null) {
                 callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -72,28 +163,65 @@
         }
 
         final long startTime = System.currentTimeMillis();
-        // 1. 上报 appId
-        reportAppId(appId);
+        // 1. 上报 appId (仅第一次尝试, 与 MMKV 中的首次标记对应)
+        if (firstAttempt) {
+            reportAppId(appId);
+        }
 
         // 2. 初始化 SDK, 在 start() 回调中上报初始化结果
-        TTAdSdk.init(context, buildAdConfig(appName, appId, isDebug));
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                reportInitResult(true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                reportInitResult(false, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
-            }
-        });
+        //    配置只下发一次, 失败后重试只重新 start()
+        try {
+            if (!sdkConfigured) {
+                TTAdSdk.init(context, buildAdConfig(appName, appId, isDebug));
+                sdkConfigured = true;
+            }
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    onAttemptFinished(true, 0, null, startTime);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    onAttemptFinished(false, code, msg, startTime);
+                }
+            });
+        } catch (Throwable t) {
+            // 同步异常视为本次失败, 避免状态停留在进行中;
+            // 若本次尝试已结束(异常来自回调本身), 原样抛出
+            if (!onAttemptFinished(false, -1, String.valueOf(t), startTime)) {
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * 结束一次初始化尝试: 更新状态、上报结果, 并把结果分发给所有等待中的回调。
+     * 同一次尝试的重复结果会被忽略。
+     *
+     * @return 是否确实结束了一次进行中的尝试
+     */
+    private boolean onAttemptFinished(boolean success, int code, String msg, long startTime) {
+        List<InitCallback> callbacks;
+        synchronized (lock) {
+            if (state != STATE_INITIALIZING) {
+                return false;
+            }
+            state = success ? STATE_SUCCESS : STATE_FAILED;
+            lastFailCode = success ? 0 : code;
+            lastFailMsg = success ? null : msg;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        reportInitResult(success, System.currentTimeMillis() - startTime);
+        for (InitCallback cb : callbacks) {
+            if (success) {
+                cb.onSuccess();
+            } else {
+                cb.onFailed(code, msg);
+            }
+        }
+        return true;
     }
 
     /**
@@ -221,7 +349,7 @@
     // ---------- 上报 ----------
 
     /**
-     * 上报 SDK 初始化结果(成功/失败/耗时)。
+     * 上报 SDK 初始化结果(成功/失败/耗时), 每次尝试结束时上报一次。
      * 仅在 isTrackInitEnabled() 为 true 时发送。
      */
     private void reportInitResult(boolean success, long cost) {
@@ -239,7 +367,7 @@
     }
 
     /**
-     * 上报 SDK 初始化时使用的 appId。
+     * 上报 SDK 初始化时使用的 appId, 只在第一次尝试时调用。
      * 仅在 isTrackInitEnabled() 为 true 时发送。
      */
     private void reportAppId(String appId) {
